The status tray pill always reacts to a press by changing scale, and whoever builds it has no say in that. People who are bothered by movement on screen, or layouts where a resizing pill looks restless, need a pill that stays at its resting size when pressed. Pressing should still change its colour, and pills built the way they are today must behave as before.

The pill learns whether it is pressed from the first callback argument, and hands that flag straight to UnimeTypeImeService.pressScale together with 0.97f and the composer. The expanded, compact and special flags are fixed when the object is built, but none of the seven constructor arguments touches the press scale. A caller who wants a steady pill therefore has nothing to set. The only way round would be to report the pill as unpressed, and that would also lose the pressed colours, because the colour choice that follows depends on the same flag.

I want one more construction-time flag, scaleOnPress, kept as a public final field like the others. An eight-argument constructor takes it last, and the existing seven-argument one delegates with true. Existing construction code keeps compiling and gets the scale it gets today. The service argument is still accepted and still not kept; the shorter constructor merely passes it along.

For the drawing itself I considered skipping pressScale when the flag is off and using 1f in its place. That has two drawbacks. The method takes the composer, so it probably records state there, and calling it on some paths only is a risk I need not take. It would also write down a second idea of what the resting scale is. Passing 1f instead of 0.97f would rest on my reading of that argument. Feeding the method pressed && this.scaleOnPress avoids all of this: the call always happens, with the same 0.97f, and a steady pill simply asks for the unpressed scale every time.

Take a pill built with the seven arguments. When pressed is true, pressScale receives true and 0.97f now, and it receives the same afterwards, since true && true is true. When pressed is false it receives false in both cases. Now take a pill built with the new flag set to false and pressed set to true: pressScale receives false, so the result is whatever an unpressed pill gets. The local pressed variable is left alone, so an expanded pill that is held down still takes chipPrimary through m1.q_2.b with 0.85, and a collapsed one still takes wellPressed. I want that colour feedback to remain, because without it a steady pill would give no sign of the touch.

A test should pin down that the seven-argument constructor leaves scaleOnPress true, and that the longer one stores what it is given without mixing it up with the other three booleans. At drawing level, it should check that a steady pill has the same scale pressed and unpressed while its background still differs. One thing remains to be checked when a caller starts using the option: if it remembers the callback between compositions, the new flag has to be among the values that cause it to be rebuilt, or a changed preference would probably not show until later.

@@ -15,11 +15,27 @@
     public final boolean special;
     public final g0.d_2 shape;
     public final b1.f_2 actions;
+    /**
+     * Whether a press changes the scale of the pill. When false the pill keeps its unpressed scale;
+     * the pressed colours apply either way.
+     */
+    public final boolean scaleOnPress;
 
     /**
+     * Builds a pill whose scale reacts to presses. The service argument is not kept.
+     */
+    public StatusTrayPillContent(UnimeTypeImeService service, boolean expanded, KeyboardPalette palette, boolean compact, boolean special, g0.d_2 shape, b1.f_2 actions) {
+        this(service, expanded, palette, compact, special, shape, actions, true);
+    }
+
+    /**
+     * Builds a pill that scales on press only if scaleOnPress is set. Pass false for a pill that
+     * should hold still, for example when the user prefers less movement on screen.
+     *
      * The service argument is not kept.
      */
-    public StatusTrayPillContent(UnimeTypeImeService service, boolean expanded, KeyboardPalette palette, boolean compact, boolean special, g0.d_2 shape, b1.f_2 actions) {
+    public StatusTrayPillContent(UnimeTypeImeService service, boolean expanded, KeyboardPalette palette, boolean compact, boolean special, g0.d_2 shape, b1.f_2 actions, boolean scaleOnPress) {
+        this.scaleOnPress = scaleOnPress;
         this.expanded = expanded;
         this.palette = palette;
         this.compact = compact;
@@ -41,7 +57,10 @@
             changed |= composer.g(pressed) ? 4 : 2;
         }
         if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-            float scale = UnimeTypeImeService.pressScale(pressed, 0.97f, composer);
+            // pressScale is called in every case, because it takes the composer. A pill that must not
+            // scale asks for the unpressed value; pressed itself still selects the colour below.
+            boolean scalePressed = pressed && this.scaleOnPress;
+            float scale = UnimeTypeImeService.pressScale(scalePressed, 0.97f, composer);
             boolean expanded = this.expanded;
             // Expanded and pressed: chipPrimary through m1.q_2.b with 0.85. Expanded and not
             // pressed: chipPrimary as is. Collapsed: wellPressed when pressed, else wellFill.
